An experience agent cannot be taken down cleanly today. Every agent registers itself with the application and activity listener lists when it is constructed, and the only way out is `finalize`. That never runs in practice, because those lists keep the agent alive. A second `createInstance` with assertions off leaves the old agent registered beside the new one. A configured agent whose constructor fails after registering keeps receiving callbacks even though it is never used.

I want:

- a dependable, idempotent way to release the current agent and create a fresh one;
- orphaned agents to stop receiving callbacks;
- subclasses to get a chance to free their own resources when they are released.

Today `ExpAgent` is a singleton that is chosen at runtime. `createInstance` reads a class name from a string resource and instantiates it by reflection. If that fails it falls back to `DefaultExpAgent`, and it stores the result in the static `instance`. The base constructor does the rest. It calls `OasisApplication.registerListener(this)` and `ActivityManager.registerListener(this)`, so every agent starts receiving application and activity callbacks the moment it exists. The only code that undoes this registration is `finalize`. That is the core weakness.

`finalize` runs only when the garbage collector decides the object is unreachable. A registered agent is always reachable, though, because the listener lists in `OasisApplication` and `ActivityManager` probably hold it strongly. So the unregistration in `finalize` effectively never happens. Once an agent is built, it stays in both lists for the life of the process. There is no public operation that removes it.

This matters in three concrete situations the present code allows. The first is a repeated `createInstance`. The guard against that is `assert instance == null`, which does nothing in a normal build with assertions disabled. Take two calls in such a build. The first stores agent A. The second overwrites `instance` with agent B. Both A and B stay registered, so `onResume`, `onPause` and the rest reach both of them. Only B is reachable through `getInstance`. Any sampling state A holds keeps being driven by lifecycle events nobody asked it to see.

The second situation is a configured subclass whose own constructor throws. Its fields or initialiser fail after the implicit `super()` has already run. At that point the `ExpAgent` constructor has registered the half-built object. `clazz.newInstance()` then throws, the catch logs "Create Exp agent failed.", and the fallback builds a `DefaultExpAgent`. The half-built subclass object, however, is still in both listener lists. Its overridden callbacks will run against fields that never finished initialising. Nothing in `ExpAgent` holds a reference to it, so nothing can ever remove it.

The third situation is that there is no way to reset the singleton. `useDefault` is set to true on the fallback path and never cleared. A test, or a reconfiguration path, cannot tear the agent down and build another one from fresh settings.

My plan is to give each agent an explicit, idempotent release operation. It unregisters from `ActivityManager` and `OasisApplication` in the same order `finalize` uses today. I am naming it `releaseListeners` rather than plain `release`, because the subclasses are free to have a method called `release` of their own. A generic name could clash with, or silently override, something in `RocketI18NExpAgent` or a third-party agent.

An `AtomicBoolean` per agent makes only the first call effective. I chose it over a plain boolean because release can be reached from `releaseInstance`, from the orphan cleanup in `createInstance`, and from `finalize` on the finaliser thread. A compare-and-set keeps the unregistration and the subclass hook from running twice. `finalize` stays, but now simply delegates to `releaseListeners`, and its comment says it is only a last resort. An `isReleased` query lets callers and tests check the state.

Subclasses get a protected, empty `onRelease` hook. It is called after the agent has left both lists, so an agent such as the one built in `RocketI18NExpAgent` can end a running sampling or free whatever it set up in `onApplicationCreate`. I considered funnelling this through the existing empty `onTerminate` callback. I rejected that for two reasons. `onTerminate` is an application event that is not delivered on real devices. Unregistering from inside a callback that `OasisApplication` is probably iterating over could also disturb that iteration. A separate hook keeps release independent of callback dispatch.

On the singleton side, a static `releaseInstance` clears `instance`, resets `useDefault` to false, and then releases the old agent. It does nothing when no agent exists. `createInstance` becomes `synchronized` and drops the assert. If an agent already exists, it logs "Replace the existing ExpAgent." and calls `releaseInstance` first, so a second call replaces the agent instead of stacking a second one. This is a visible change for a caller that calls twice with assertions enabled: it no longer gets an `AssertionError`. A caller that calls twice with assertions disabled no longer leaks the first agent. The single call from `OasisApplication` behaves exactly as before. `instance` and `useDefault` become volatile so `getInstance` and `isUseDefault` see a replacement without taking the lock.

Catching the orphan needs a reference to an object whose construction failed, and reflection does not return one. So the base constructor records `this` in a static `lastConstructed` under the class lock before it registers. I record first so that if `ActivityManager.registerListener` throws after `OasisApplication` accepted the agent, the cleanup still finds it. Unregistering from a list the agent never joined is probably harmless, but that still has to be checked against both managers.

`createInstance` clears `lastConstructed` before reflection. In the catch it releases whatever was recorded, provided that object is not the stored `instance`. It clears the field again before returning, so the static reference does not outlive creation. Agents constructed outside `createInstance` also pass through that field. They are held by the listener lists anyway, and the next `createInstance` clears it.

Some behaviour is unchanged. The log texts "Create the ExpAgent:", "Create Exp agent failed." and "Create default expAgent." stay as they are, and an empty class name still skips reflection. A class that does not extend `ExpAgent` is still constructed and then fails the cast. It never ran the `ExpAgent` constructor, so `lastConstructed` stays null and nothing is released for it. Errors that are not `Exception`s still propagate exactly as before, since the catch clause is unchanged. `getInstance` still asserts non-null and can now also return null after `releaseInstance`, and its comment is adjusted to say so.

Take the first example again, two `createInstance` calls with assertions disabled. Today A and B both stay registered and both see `onResume`. Under the new lines the second call logs the replacement, releases A so that `A.isReleased()` becomes true and A's `onRelease` runs once, and leaves only B registered. `useDefault` reflects only how B was created.

For the second example, take a configured subclass that throws in a field initialiser. Today its half-built object stays in both listener lists beside the fallback `DefaultExpAgent`. Under the new lines the catch finds it in `lastConstructed` and unregisters it, so the fallback agent is the only one that receives callbacks. `useDefault` is true, as it is today.

A test should pin down the following:

- `releaseInstance` on an empty singleton is a no-op;
- calling it twice invokes a subclass's `onRelease` exactly once;
- after it, `isUseDefault` reports false and a new `createInstance` produces a registered agent;
- a second `createInstance` leaves the previous agent released and only the new one in the listener lists;
- a subclass whose constructor throws after `super()` ends up released, while the fallback agent remains registered.

@@ -4,7 +4,9 @@
  * failure it falls back to DefaultExpAgent and records that in useDefault. Subclasses must
  * implement the two sampling markers, StartManually and EndManually, while all application and
  * activity callbacks are empty defaults. Each constructed agent registers itself with
- * OasisApplication and ActivityManager.
+ * OasisApplication and ActivityManager, and unregisters through releaseListeners. releaseInstance
+ * tears the singleton down so that createInstance can build a fresh agent; a repeated
+ * createInstance releases the agent it replaces.
  */
 package com.lannorio.exp;
 
@@ -22,15 +24,29 @@
 import com.lannorio.android.OasisApplication;
 import com.lannorio.android.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ExpAgent implements ApplicationListener, ActivityListener {
     /**
-     * Written by createInstance and returned by getInstance; it is null until createInstance runs.
-     */
-    private static ExpAgent instance = null;
-    /**
-     * Process-wide flag that becomes true only after the fallback path in createInstance.
-     */
-    private static boolean useDefault = false;
+     * Written by createInstance and returned by getInstance; it is null until createInstance runs
+     * and again after releaseInstance.
+     */
+    private static volatile ExpAgent instance = null;
+    /**
+     * Process-wide flag that becomes true only after the fallback path in createInstance, and is
+     * cleared again by releaseInstance.
+     */
+    private static volatile boolean useDefault = false;
+    /**
+     * The agent whose constructor ran most recently. createInstance uses it to find an agent that
+     * registered itself but whose subclass constructor then failed, so that orphan can be released.
+     */
+    private static ExpAgent lastConstructed = null;
+
+    /**
+     * Guards releaseListeners so the listeners are unregistered and onRelease runs at most once.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
 
     /**
@@ -57,9 +73,14 @@
     /**
      * 创建体验插件代理类 这里根据配置文件中相关信息设置动态加载
      */
-    public static ExpAgent createInstance(Context context) {
-        // Meant to run once; the assert checks this only when assertions are enabled.
-        assert instance == null;
+    public static synchronized ExpAgent createInstance(Context context) {
+        // A second call replaces the current agent; the old one is released first so it stops
+        // receiving callbacks instead of lingering in the listener lists.
+        if (instance != null) {
+            Logger.i("ExpAgent", "Replace the existing ExpAgent.");
+            releaseInstance();
+        }
+        lastConstructed = null;
         try {
             String expAgentClass = context.getString(R.string.exp_agent_class);
             // An empty resource value skips reflection and goes straight to the default.
@@ -73,12 +94,19 @@
         } catch (Exception e) {
             // Exceptions are only logged, so creation never fails outright.
             Logger.e("ExpAgent", "Create Exp agent failed.", e);
+            // A subclass constructor can fail after the ExpAgent constructor has already
+            // registered the object; release that half-built agent so it gets no callbacks.
+            ExpAgent orphan = lastConstructed;
+            if (orphan != null && orphan != instance) {
+                orphan.releaseListeners();
+            }
         }
         if (instance == null) {
             Logger.i("ExpAgent", "Create default expAgent.");
             instance = new DefaultExpAgent();
             useDefault = true;
         }
+        lastConstructed = null;
         return instance;
     }
 
@@ -87,29 +115,75 @@
      * @return ExpAgent
      */
     public static ExpAgent getInstance() {
-        // Returns null if createInstance has not run and assertions are disabled.
+        // Returns null before createInstance or after releaseInstance when assertions are disabled.
         assert instance != null;
         return instance;
     }
 
     /**
+     * 释放体验插件实例
+     * Clears the singleton and unregisters the current agent, so that createInstance can run
+     * again. Does nothing if no agent exists.
+     */
+    public static synchronized void releaseInstance() {
+        ExpAgent current = instance;
+        instance = null;
+        useDefault = false;
+        if (current != null) {
+            Logger.i("ExpAgent", "Release the ExpAgent.");
+            current.releaseListeners();
+        }
+    }
+
+    /**
      * 构造函数的调用
      */
     public ExpAgent(){
-        // Every subclass, DefaultExpAgent included, registers here at construction.
+        // Recorded before registering, so createInstance can still release this agent if a
+        // registration or the subclass constructor fails afterwards.
+        synchronized (ExpAgent.class) {
+            lastConstructed = this;
+        }
+        // Every subclass, DefaultExpAgent included, registers here at construction;
+        // releaseListeners undoes it.
         OasisApplication.registerListener(this);
         ActivityManager.registerListener(this);
     }
 
     /**
      * 释放监听器
-     */
-    @Override
-    public void finalize() {
-        // Reverses the registration order; this runs only if the garbage collector finalizes the
-        // object.
+     * Unregisters this agent from ActivityManager and OasisApplication, then calls onRelease.
+     * Only the first call has an effect; later calls, including the one from finalize, do nothing.
+     */
+    public void releaseListeners() {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        // Reverses the registration order.
         ActivityManager.unregisterListener(this);
         OasisApplication.unregisterListener(this);
+        onRelease();
+    }
+
+    /**
+     * 是否已释放
+     * @return true once releaseListeners has run for this agent
+     */
+    public boolean isReleased() {
+        return released.get();
+    }
+
+    /**
+     * Called once after the agent has left both listener lists; subclasses override it to end a
+     * running sampling or free their own resources.
+     */
+    protected void onRelease() { }
+
+    @Override
+    public void finalize() {
+        // Last resort only: the listener lists hold this agent, so it is not finalized while it is
+        // registered. releaseListeners or releaseInstance is the dependable way to unregister.
+        releaseListeners();
     }
 
     @Override
